The role menu test only walks the successful path of each page, so several behaviours that players meet often are never checked. Nobody verifies that exactly enough 法魂 suffices for a 精 restore, that an upgrade or a craft one 法魂 short is refused without touching the hero or the materials, that extracting from a stack takes only one item, or that the quest cursor wraps and the list is rebuilt on reopening. A menu with only the main story step is never opened either. The test should cover these cases, and the step that opens the menu once the map has faded in should be reusable by a second game.

The test plays one game through the role menu and checks each page only once, almost always on the path where things go right. The only refusal checks are the 精 restore at 99 法魂 and the treasure upgrade at whatever is left over from the restore. Everything else (extraction, crafting, quests) is driven once with input that succeeds, and the comments describe behaviour the assertions never pin down.

The status page shows the gap clearly. The comment says a restore costs 100 法魂. The test refuses it at 99 and then grants it at 150, ending at 50. Nothing checks the point where the comparison matters. If the game compared with greater-than instead of greater-or-equal, 100 would be refused and the test would still pass. So after the 150 case I set the lead's hp back to 1 and 法魂 to exactly 100, press FIRE twice as before, and expect the page to stay at dialog 10 with full hp and 0 法魂. Under the present lines, 100 is never tried. Under the new lines, 100 must give max hp and 0.

That leaves 0 法魂 going into the equipment page, where the upgrade is refused first. The cost follows from the test itself: 1000 法魂 upgrades 5001 to 5002 and leaves 0. Refusing at 0 or 50 says little about the bound. I set 999 just before entering the upgrade and assert that after the 法魂不足 notice (dialog 112) the slot still holds 5001 and the 法魂 is still 999. The later step sets 1000 and expects 0, so it is unaffected. The section comment changes to say the upgrade is refused at 999, one short of its cost.

Extraction uses a single 灵石, 9001, so the test cannot tell "takes one" from "removes the whole row". I start with a stack of two. The first extraction must give 10 法魂, leave {{9001, 1}} and return to the item list at dialog 2. The second goes through dialog 21 again, brings 法魂 to 20, and ends with gainedTools null as the old assertion already requires. The old check of 10 after one extraction is still made; the total simply goes on to 20. The return to dialog 2 after an extraction that leaves items behind is an expectation I am adding. I think the item page probably goes back to its list, but that still has to be checked against the menu code.

Crafting has the same gap as the upgrade. 精铁 takes 30 法魂 to 20, so it costs 10. I start the section at 9 instead of 30. The 材料 list movement (R, D, U) and the paint check of the 法器 row do not depend on 法魂, so they stay as they are. Confirming at dialog 30 must then leave {{9001, 4}, {9002, 1}} and 9 法魂. confirmUntil(3) waits out the notice. I then set 30 and press FIRE once to reopen the same recipe. That single FIRE relies on the craft page keeping its page and cursor after a notice. The existing later step, where L alone moves back to the 法器 page after 精铁 is made, already relies on the same thing. From there the old flow continues unchanged and reaches the same 20 and then 0.

For the quests, the test presses UP once and sees index 2, so wrapping from the top is covered but wrapping from the bottom is not. I add DOWN from 2, expecting 0, and then DOWN twice, expecting 2 again. This shows the cursor walks the three rows in order. I also check that the table is rebuilt when the page opens. After one BACK I clear eventFlags[2] and press FIRE. The cursor should still be on 任务, as the BACK, RIGHT, FIRE pattern used to get there implies. The table should then read {{0, 3}, {5, 2}}. The old closing BACK, BACK and the final state 7 stay last.

I also want a menu whose quest list holds only the main story step. In the running game, flags 2 and 5 are already set by then, and clearing them mid-test would blur what is being tested. A second test method with its own newGame is cleaner. It sets flag 0 to 3, enters the same map, opens the menu and walks RIGHT four times from 状态 to 任务. That is the same tab order the main test uses, one RIGHT per page. It then expects dialog 4 and a table of {{0, 3}}. UP and DOWN must both leave selectedIndex2 at 0. Closing must give state 7 as before.

Opening the menu in that second game needs the same fade-in wait as the first: press the right soft key until MenuScreen.isOpen, with a 5000 ms limit. Copying that lambda would be the obvious shortcut. I would rather pull it into a small static helper next to confirmUntil, with the fade-in remark as its comment, and call it from both tests. The behaviour is unchanged: it still presses GameHarness.RIGHT_SOFT, which is what BACK is bound to in the main test.

I considered splitting the single game into several test methods, one per page. The class comment explicitly makes each step continue from where the last left the menu. The 法魂 balances and the tab cursor carry over between steps, so splitting would mean re-creating that state by hand in every method and testing something other than a real session. A second small game only for the one-row quest list does not break that. I update the class comment to say the main test is one game and a second game covers the bare quest list.

There are a few edge cases. confirmUntil presses FIRE before checking the mode. If the refusal notice closed by itself, an extra FIRE could reopen dialog 30. That risk already exists in every earlier use of the helper, and it behaves the same way here. The static selectedIndex2 might carry a value over from another test. With a single row, any wrap or clamp of the cursor lands on 0, so the one-row assertions do not depend on test order.

Every old assertion survives. Some sit after new steps, but none is loosened, and a changed starting balance never changes an old expected value. The 10 after the first extraction and the 20 and 0 in crafting still hold. The only starting values that change are the stack size of 9001, the upgrade balance and the crafting balance, and each is followed by explicit checks.

@@ -4,8 +4,9 @@
 
 /**
  * The role menu (right soft key on the map), driven through MenuScreen.updateState: status and the
- * 法魂 restore, equipment, items, crafting and the quest list. One game; each step goes on from
- * where the last left the menu.
+ * 法魂 restore, equipment, items, crafting and the quest list, each with the 法魂 boundary where it
+ * applies. The main test is one game; each step goes on from where the last left the menu. A second
+ * game opens the quest list with nothing but the main story step.
  */
 public class RoleMenuTest {
     static int dialog() throws Exception {
@@ -23,6 +24,14 @@
             GameHarness.press(GameHarness.FIRE);
             return dialog() == mode;
         }, 10000);
+    }
+
+    /** Opens the role menu; the map fades in before it takes keys, so the soft key is pressed until it does. */
+    static void openMenu() throws Exception {
+        GameHarness.waitFor(() -> {
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            return MenuScreen.isOpen;
+        }, 5000);
     }
 
     /** Paints the menu as the game does into a screen-sized image and returns its pixels. */
@@ -57,10 +66,7 @@
         // 状态: restoring every 精 costs 100 法魂; with less, 法魂不足 and nothing changes.
         lead.hp = 1;
         Hero.soulPoints = 99;
-        GameHarness.waitFor(() -> { // the map fades in before it takes keys
-            GameHarness.press(BACK);
-            return MenuScreen.isOpen;
-        }, 5000);
+        openMenu();
         assertEquals(10, dialog());
         // the scrolling hint's clip does not cut off the bottom bar drawn after it
         MenuScreen menu = (MenuScreen) GameHarness.get(MainCanvas.class, mc, "mainMenu");
@@ -77,16 +83,25 @@
         assertEquals(10, dialog());
         assertEquals(lead.getMaxHp(), lead.hp);
         assertEquals(50, Hero.soulPoints);
-
-        // 装备: 升级 the treasure (refused while 法魂 is short), remove and equip a 法器, equip and
-        // remove a 法具.
+        // exactly 100 法魂 is enough and leaves none
+        lead.hp = 1;
+        Hero.soulPoints = 100;
+        press(G, G);
+        assertEquals(10, dialog());
+        assertEquals(lead.getMaxHp(), lead.hp);
+        assertEquals(0, Hero.soulPoints);
+
+        // 装备: 升级 the treasure (refused at 999 法魂, one short of its cost), remove and equip a
+        // 法器, equip and remove a 法具.
         press(R, G);
         assertEquals(1, dialog());
+        Hero.soulPoints = 999;
         press(G, R, G);
         assertEquals(111, dialog());
         press(G);
         assertEquals(112, dialog());
         assertEquals(5001, lead.equipSlots[0][0]);
+        assertEquals(999, Hero.soulPoints);
         confirmUntil(1);
         Hero.soulPoints = 1000;
         press(G, R, G, G);
@@ -112,20 +127,26 @@
         assertEquals(0, lead.equipSlots[6][0]);
         assertArrayEquals(new short[] {7002, 1}, GameData.gainedItems[0]);
 
-        // 道具: extracting a 素材 gives its 法魂 and takes the item.
-        GameData.gainedTools = new short[][] {{9001, 1}};
+        // 道具: extracting a 素材 gives its 法魂 and takes one of it; taking the last empties the list.
+        GameData.gainedTools = new short[][] {{9001, 2}};
         press(BACK, R, G, R, R);
         assertEquals(2, dialog());
         press(G);
         assertEquals(21, dialog());
         press(G);
+        assertEquals(2, dialog());
         assertEquals(10, Hero.soulPoints);
+        assertArrayEquals(new short[][] {{9001, 1}}, GameData.gainedTools);
+        press(G);
+        assertEquals(21, dialog());
+        press(G);
+        assertEquals(20, Hero.soulPoints);
         assertNull(GameData.gainedTools);
 
-        // 合成: moving through the 材料 list (it wraps both ways), then 精铁 from 灵石 and 兽骨, then
-        // the 法器 火符 from 精铁 and 灵石, each for its 法魂.
+        // 合成: moving through the 材料 list (it wraps both ways), then 精铁 from 灵石 and 兽骨 (refused
+        // at 9 法魂, one short of its cost), then the 法器 火符 from 精铁 and 灵石, each for its 法魂.
         GameData.gainedTools = new short[][] {{9001, 4}, {9002, 1}};
-        Hero.soulPoints = 30;
+        Hero.soulPoints = 9;
         press(BACK, R, G);
         // the one 法器 recipe's name is drawn on its row (y 96), beside its count and cursor
         int[] craft = paint(menu);
@@ -134,6 +155,13 @@
         assertTrue(marks(craft, 34, 96, 100, 110, panel) > 0);
         press(R, D, U, G);
         assertEquals(30, dialog());
+        press(G);
+        assertEquals(9, Hero.soulPoints);
+        assertArrayEquals(new short[][] {{9001, 4}, {9002, 1}}, GameData.gainedTools);
+        confirmUntil(3);
+        Hero.soulPoints = 30;
+        press(G);
+        assertEquals(30, dialog());
         press(G, G);
         assertEquals(3, dialog());
         assertArrayEquals(new short[][] {{9001, 2}, {9003, 1}}, GameData.gainedTools);
@@ -151,8 +179,43 @@
         assertArrayEquals(new short[][] {{0, 3}, {2, 1}, {5, 2}}, (short[][]) GameHarness.get(MenuScreen.class, menu, "questTable"));
         press(U);
         assertEquals(2, MenuScreen.selectedIndex2);
+        press(D);
+        assertEquals(0, MenuScreen.selectedIndex2);
+        press(D, D);
+        assertEquals(2, MenuScreen.selectedIndex2);
+        // a flag cleared since the list was last built drops out of it when the page opens again
+        press(BACK);
+        mc.eventFlags[2] = 0;
+        press(G);
+        assertEquals(4, dialog());
+        assertArrayEquals(new short[][] {{0, 3}, {5, 2}}, (short[][]) GameHarness.get(MenuScreen.class, menu, "questTable"));
         press(BACK, BACK);
         assertFalse(MenuScreen.isOpen);
         assertEquals(7, GameHarness.state());
     }
+
+    @Test
+    public void questListWithOnlyTheMainStep() throws Exception {
+        GameHarness.newGame();
+        MainCanvas mc = GameHarness.game();
+        mc.eventFlags[0] = 3;
+        GameHarness.enterMap(3, 5, 2);
+        final int G = GameHarness.FIRE, R = GameHarness.RIGHT, U = GameHarness.UP, D = GameHarness.DOWN,
+                BACK = GameHarness.RIGHT_SOFT;
+
+        openMenu();
+        assertEquals(10, dialog());
+        press(R, R, R, R, G);
+        assertEquals(4, dialog());
+        MenuScreen menu = (MenuScreen) GameHarness.get(MainCanvas.class, mc, "mainMenu");
+        assertArrayEquals(new short[][] {{0, 3}}, (short[][]) GameHarness.get(MenuScreen.class, menu, "questTable"));
+        // with one row the cursor has nowhere to go either way
+        press(U);
+        assertEquals(0, MenuScreen.selectedIndex2);
+        press(D);
+        assertEquals(0, MenuScreen.selectedIndex2);
+        press(BACK, BACK);
+        assertFalse(MenuScreen.isOpen);
+        assertEquals(7, GameHarness.state());
+    }
 }
